The wheel always shows exactly three rows: one above the selection, the selection, and one below. That number is a compile-time constant, so a screen that wants a taller wheel with more context, such as five or seven rows, cannot have one without copying the class. Callers should be able to choose how many rows show on each side, either before or after supplying the items, without losing the current selection. When more rows show, the outer ones should fade further than the inner ones, so the wheel still reads as a wheel. The default stays as it is today.

Today the count of blank padding rows is the static constant OFFSET, fixed at 1. It feeds four things: the number of blank rows that setItems puts before and after the items, the child index that refreshRows uses to find item i, the exact height that onMeasure forces (itemHeight * (OFFSET * 2 + 1)), and the y position of the two lines that dispatchDraw draws around the middle row. Because it is a constant, a wheel is always three rows tall, and there is no call a caller could make to change that.

The first thing I check is whether the scroll model depends on the offset. The blank rows at the top take offset * itemHeight, and the viewport is (2 * offset + 1) * itemHeight tall, so the middle band starts offset * itemHeight below scrollY. At scrollY = index * itemHeight, the row in that band is container child index + offset, and that child is item index. The offset cancels, so scrollY = index * itemHeight puts item index in the middle for any offset. The scrollable range is also independent of it. The content is (n + 2 * offset) * itemHeight against a viewport of (2 * offset + 1) * itemHeight, which leaves (n - 1) * itemHeight. The rounding in onScrollChanged and the fling bound are written in terms of item count and itemHeight, so they should need no change. That makes a per-instance offset a small conceptual step. Every place that reads OFFSET has to read a field instead.

So the constant becomes DEFAULT_OFFSET, still 1, and a mutable field offset starts at that value. A wheel that nobody configures then behaves exactly as before. The container comment, which speaks of OFFSET blank rows and child i + OFFSET, has to be reworded for the field, and so do the header comment and the comments in onMeasure and dispatchDraw.

The caller-facing entry point is setOffset(int), with getOffset beside it. I want it to work in either order with setItems. A caller that sets the offset first gets the right number of blank rows as soon as setItems runs. A caller that changes it afterwards must not lose its items or its selection. That means the row-building part of setItems has to be callable on its own. I move it into a private buildRows that empties the container and fills it with offset blank rows, one row per item, and offset blank rows again. setItems calls buildRows and then setSeletion(0) as before, so for the existing callers, which only call setItems and getSeletedItem, nothing changes: same rows, same reset to the first item, and no listener call.

setOffset does more than rebuild. A fling or tap-turn might be running when it is called. Letting the step runnable carry on scrolling over rows that were just replaced, while the viewport height is about to change, would land somewhere arbitrary. So it stops the scroller with forceFinished, removes any pending step, remembers selectedIndex, rebuilds, and asks for a new layout with requestLayout, because the height onMeasure reports depends on the offset. It also calls invalidate so the lines are redrawn. It then restores the remembered index through setSeletion, which repaints the colours and posts the scrollTo until after layout. That posting is exactly what is needed here, since the new rows have no height until the layout pass runs.

One consequence is deliberate. setSeletion also sets reportedIndex, so if the wheel was mid-motion on a row the listener had not yet heard of, that pending report is absorbed into the code-made selection. Changing the offset in the middle of a user's gesture is an unusual thing for a program to do. Treating the result as a selection made in code matches how setSeletion already treats such selections. When there are no items, setOffset only rebuilds the blank rows and skips setSeletion, because there is nothing to select and the content is shorter than the viewport anyway.

For validation I require an offset of at least 1. Zero would technically work with the arithmetic: the wheel would be one row tall and the two lines would sit on its edges. But nothing around the selection would ever be visible, and tapping a neighbour, which is one of the ways to turn the wheel, would become impossible. A negative value would make buildRows add no blank rows, and onMeasure would then ask for a negative height. An IllegalArgumentException that states the value is the honest answer for both. Setting the same offset again returns early, so a caller that applies its configuration on every bind does not keep tearing down the rows or stopping a fling.

The second half concerns appearance. refreshRows paints the selected row #333333 and every other row #BBBBBB. With three rows that is all the variation there is, but at offset 3 the rows two and three away would look as prominent as the ones next to the selection, and the wheel would lose its sense of depth. So the colour of an unselected row now depends on its distance from selectedIndex. Distance 1 keeps #BBBBBB (NEAR_GREY, 0xBB). The outermost visible distance, equal to offset, is #DDDDDD (FAR_GREY, 0xDD). The distances in between are interpolated linearly with integer arithmetic: level = 0xBB + (0xDD - 0xBB) * (d - 1) / (offset - 1). When the offset is 1 there is nothing to interpolate and the division would be by zero, so that case returns NEAR_GREY directly. The default wheel therefore keeps exactly the two colours it has today. Color.rgb with three equal levels gives an opaque grey, and Color.rgb(0xBB, 0xBB, 0xBB) is the same value as Color.parseColor("#BBBBBB").

Rows further than offset away are off screen once the wheel is at rest. They take the farthest colour, so a row scrolled into view during a drag starts at the lightest shade instead of jumping in at full contrast. Colours are recomputed only when selectedIndex changes, as they are now. That is enough, because every distance is measured from selectedIndex.

Here is a worked example with 120px rows and five items. At the default offset of 1, the wheel is 360px tall. Selecting item 2 scrolls to 240. Items 1 and 3 are #BBBBBB, and items 0 and 4 are off screen and also #BBBBBB. The lines sit at scrollY + 120 and scrollY + 240, which is 360 and 480 in content coordinates. This all matches today's behaviour. After setOffset(2), the wheel measures 600px tall, the container holds 2 + 5 + 2 rows, and the selection still scrolls to 240 because the offset cancels out. The lines move to scrollY + 240 and scrollY + 360, so they still frame the middle row. Items 1 and 3 stay #BBBBBB, and items 0 and 4, two rows away, become #DDDDDD. At offset 3 a seven-row wheel would paint distances 1, 2 and 3 as #BBBBBB, #CCCCCC and #DDDDDD, since 34 / 2 = 17 and 0xBB + 17 = 0xCC.

I considered deriving the row count from the height the parent offers instead of adding a setter. But onMeasure deliberately ignores the parent's height and forces an exact one. Deriving the count would reverse that choice, and a layout that today lets the wheel size itself would suddenly grow rows. An explicit setter keeps the present sizing rule and only makes its factor adjustable. Reading the value from an XML attribute would need a declared styleable in the resources, which is outside this class, so for now the setter is the only route.

A test should pin down the following. The measured height is (2 * offset + 1) * itemHeight for offsets 1 and 2. The container holds items.size() + 2 * offset children. setOffset after setItems(…) followed by setSeletion(3) still returns index 3 and the same item from getSeletedItem, without calling the listener. setOffset(0) and setOffset(-1) throw. The colours for offset 1 are exactly #333333 and #BBBBBB, and for offset 3 the three unselected levels are 0xBB, 0xCC and 0xDD. It is also worth checking that a fling at offset 2 still ends with scrollY a multiple of itemHeight within 0 and (n - 1) * itemHeight, which confirms that the range argument above holds in practice.

@@ -1,11 +1,12 @@
 /*
- * The ScrollView's scroll position stands for the selection: thanks to the OFFSET blank row,
- * scrollY = index * itemHeight puts row index in the middle. As the scroll moves, onScrollChanged
- * keeps selectedIndex and the row colours up to date. Flings, taps and finger releases give the
- * Scroller an end point that is a multiple of itemHeight, and the step runnable applies it frame
- * by frame. When the scroller finishes, step compares selectedIndex with reportedIndex, so the
- * listener hears each new selection once. setItems builds the rows and resets the selection, so it
- * comes before setSeletion.
+ * The ScrollView's scroll position stands for the selection: thanks to the offset blank rows
+ * above the items, scrollY = index * itemHeight puts row index in the middle, whatever the offset
+ * is. As the scroll moves, onScrollChanged keeps selectedIndex and the row colours up to date.
+ * Flings, taps and finger releases give the Scroller an end point that is a multiple of
+ * itemHeight, and the step runnable applies it frame by frame. When the scroller finishes, step
+ * compares selectedIndex with reportedIndex, so the listener hears each new selection once.
+ * setItems builds the rows and resets the selection, so it comes before setSeletion. setOffset
+ * may come before or after setItems: it rebuilds the rows and keeps the selection.
  */
 package com.zt.client.utils;
 
@@ -27,7 +28,8 @@
 import java.util.List;
 
 /**
- * Wheel of text rows on a ScrollView: the row in the middle is the selection. A drag or fling
+ * Wheel of text rows on a ScrollView: the row in the middle is the selection, with one row above
+ * and below it unless setOffset asks for more; rows further out fade more. A drag or fling
  * comes to rest on a row, a tap on a row turns the wheel to it, and then the OnWheelViewListener
  * hears of a new selection. The motion runs on animation frames (postOnAnimation), not on draw
  * passes.
@@ -43,12 +45,19 @@
         }
     }
 
+    /** Rows shown above and below the middle one unless setOffset says otherwise. */
+    private static final int DEFAULT_OFFSET = 1;
+    /** Grey level of the rows next to the selection. */
+    private static final int NEAR_GREY = 0xBB;
+    /** Grey level of the outermost visible rows when more than one row shows on each side. */
+    private static final int FAR_GREY = 0xDD;
+
     /** Blank rows above the first and below the last item, so that both can reach the middle. */
-    private static final int OFFSET = 1;
-
-    /**
-     * The single child of the ScrollView: OFFSET blank rows, one row per item, then OFFSET blank
-     * rows, so item i is child i + OFFSET.
+    private int offset = DEFAULT_OFFSET;
+
+    /**
+     * The single child of the ScrollView: offset blank rows, one row per item, then offset blank
+     * rows, so item i is child i + offset.
      */
     private final LinearLayout container;
     private final int itemHeight;
@@ -102,18 +111,53 @@
     public void setItems(List<String> list) {
         // Copies the list, so later changes by the caller do not put it out of step with the rows.
         items = new ArrayList<String>(list);
+        buildRows();
+        // Resets to the first item without notifying the listener.
+        setSeletion(0);
+    }
+
+    /**
+     * Sets how many rows show above and below the selected one, so the wheel is 2 * offset + 1
+     * rows tall. May be called before or after setItems; the items and the selection stay, and the
+     * listener is not notified.
+     */
+    public void setOffset(int offset) {
+        if (offset < 1) {
+            throw new IllegalArgumentException("offset must be at least 1: " + offset);
+        }
+        if (offset == this.offset) {
+            return;
+        }
+        this.offset = offset;
+        // A running fling or turn would carry on over rows that are being replaced.
+        scroller.forceFinished(true);
+        removeCallbacks(step);
+        int keep = selectedIndex;
+        buildRows();
+        // The height onMeasure reports depends on the offset, so the wheel is measured again.
+        requestLayout();
+        invalidate();
+        if (!items.isEmpty()) {
+            setSeletion(keep);
+        }
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
+    /** Fills the container with offset blank rows, one row per item, then offset blank rows. */
+    private void buildRows() {
         container.removeAllViews();
-        for (int i = 0; i < OFFSET; i++) {
+        for (int i = 0; i < offset; i++) {
             container.addView(row(null, -1));
         }
         for (int i = 0; i < items.size(); i++) {
             container.addView(row(items.get(i), i));
         }
-        for (int i = 0; i < OFFSET; i++) {
+        for (int i = 0; i < offset; i++) {
             container.addView(row(null, -1));
         }
-        // Resets to the first item without notifying the listener.
-        setSeletion(0);
     }
 
     public void setSeletion(int position) {
@@ -165,16 +209,32 @@
 
     private void refreshRows() {
         for (int i = 0; i < items.size(); i++) {
-            // Skips the leading OFFSET blank rows.
-            TextView view = (TextView) container.getChildAt(i + OFFSET);
-            view.setTextColor(i == selectedIndex ? Color.parseColor("#333333") : Color.parseColor("#BBBBBB"));
-        }
+            // Skips the leading offset blank rows.
+            TextView view = (TextView) container.getChildAt(i + offset);
+            view.setTextColor(i == selectedIndex ? Color.parseColor("#333333") : rowColor(Math.abs(i - selectedIndex)));
+        }
+    }
+
+    /**
+     * Colour of a row distance rows away from the selection: NEAR_GREY next to it, fading evenly to
+     * FAR_GREY at the outermost visible row. With offset 1 every other row is #BBBBBB; with offset 3
+     * the rows at distance 1, 2 and 3 are #BBBBBB, #CCCCCC and #DDDDDD.
+     */
+    private int rowColor(int distance) {
+        if (offset <= 1) {
+            return Color.rgb(NEAR_GREY, NEAR_GREY, NEAR_GREY);
+        }
+        // Rows further out than offset are off screen at rest; they get the farthest colour.
+        int d = Math.min(distance, offset);
+        int level = NEAR_GREY + (FAR_GREY - NEAR_GREY) * (d - 1) / (offset - 1);
+        return Color.rgb(level, level, level);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is fixed at 2 * OFFSET + 1 rows, whatever the parent asks: 360px with 120px rows.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight * (OFFSET * 2 + 1), MeasureSpec.EXACTLY));
+        // Height is fixed at 2 * offset + 1 rows, whatever the parent asks: with 120px rows, 360px
+        // at offset 1 and 600px at offset 2.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight * (offset * 2 + 1), MeasureSpec.EXACTLY));
     }
 
     private void moveTo(int index) {
@@ -248,9 +308,9 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // The lines bound the middle row in content coordinates, so adding scrollY keeps them
-        // fixed on screen.
-        float top = getScrollY() + itemHeight * OFFSET;
+        // The lines bound the middle row, offset rows below the top, in content coordinates, so
+        // adding scrollY keeps them fixed on screen.
+        float top = getScrollY() + itemHeight * offset;
         canvas.drawLine(0, top, getWidth(), top, linePaint);
         canvas.drawLine(0, top + itemHeight, getWidth(), top + itemHeight, linePaint);
     }
